The job-seeker list always sends an empty keyword, so nobody can search it by word. Screens that open it or post filter messages to it should be able to narrow the list by a search word, and clear that word again, just as they can by job and type.

Every request goes through getData, which already passes jobId, type and keyword to JobApi.getSeekJobList. The handler changes jobId on message 1030 and type on message 10026. Nothing ever changes keyword, so it is always "". The request already carries the parameter, but a search word has no way to reach the list.

A search word can come from two places, so I want two ways in. The first is an optional "keyword" extra read in onCreate. Another screen can then open the list already searched. InfoActivity opens it with a plain jumpToPage and no extras, so for it the extra is null and keyword stays "". The second is a new message code, 10027, on the same handler that handles 1030 and 10026, for a search that changes while the list is open. It follows the existing cases: set the field, reset pageNo to 1 and call getData. handleMsg then clears the old rows instead of appending to them. I don't add a search box to the layout, because the list already takes its other filters from outside and a keyword message fits that pattern.

On edge cases, the keyword is trimmed so stray spaces don't change the request. A message whose obj is null clears the keyword back to "" instead of throwing, unlike the 10026 case, which calls toString directly. The extra is read before onResume runs its first getData, so the first request already carries the keyword. Later loads keep it, because onRefresh, onLoadMore and the other filter messages all read the same field. A test should check that with no extra the request keyword stays "". It should also check that a 10027 message resets pageNo to 1 and that a null obj gives "".

For example, opening the list with the extra "  司机 " sends keyword "" today and will send "司机". Sending message 10027 with obj "java" after paging to pageNo 3 does nothing today. It will set keyword to "java", set pageNo to 1 and reload the first page.

@@ -96,6 +96,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seek_job_list);
 		mContext = this;
+		// A caller may open the list already narrowed to a search word; without the extra the
+		// keyword stays empty.
+		String startKeyword = getIntent().getStringExtra("keyword");
+		if (startKeyword != null) {
+			keyword = startKeyword.trim();
+		}
 		findViews();
 		setListeners();
 		adapter = new SeekJobAdapter(mContext);
@@ -125,6 +131,13 @@
 					// request, and the list restarts at page 1.
 					type=msg.obj.toString();
 					pageNo=1;
+					getData();
+					break;
+				case 10027:
+					// A new search word, trimmed, becomes the keyword parameter; a null object
+					// clears the search. The list restarts at page 1 like the other filters.
+					keyword = msg.obj == null ? "" : msg.obj.toString().trim();
+					pageNo = 1;
 					getData();
 					break;
 				default:
